When a search page cannot be loaded, the steps that end paging and report false are written out twice, once for a null result and once for an exception. Keep them in one place so the two failure paths cannot drift apart, with no change in behaviour.

In the search paging body, the `else` branch for a null result and the `catch (e: Exception)` block do the same two things: they set `paging.hasMore` to false and then call `function.invoke(false)`. The comment explaining this sits only in the `else` branch, although it speaks for both. If someone later changes what a failed page means and touches only one copy, a null result and a thrown exception start to behave differently, and nothing in the code warns about that.

I put the two statements into a private function, `stopPaging`, which takes the `SearchPaging` and the callback, and I call it from both branches. An alternative is to record success in a local and report once after the `try`. That would change behaviour, because the callback currently runs inside the `try`. If `function.invoke(false)` throws in the `else` branch, the `catch` block calls it a second time, and that still happens when both branches go through `stopPaging`. The `catch` also stays as broad as it is, since narrowing it is a separate decision.

The explanation moves to the new function, and one claim in it needs correcting. The comment says that the page counter stays unchanged after any exception, but `paging.page = current + 1` runs before `function.invoke(true)`. If `current` is 3 and the callback throws on true, `paging.page` is already 4 when the `catch` block runs. The callback then receives false and `hasMore` becomes false. The outcome is the same with the shared function, so its comment only says that the function itself leaves `paging.page` alone.

For a null result, both the present and the new code leave `hasMore` false and pass false to the callback once, provided the callback returns normally. A test should pin down that case, and also a request that throws, expecting the same `hasMore` and the same callback value from both. A third case with a callback that throws on true should expect the calls true and then false, with the page counter already advanced.

@@ -92,6 +92,16 @@
     constructor(secondArg: Any?, resumeKind: Int) : this(null, secondArg, resumeKind)
 
     /**
+     * Stops further paging and reports false to the callback. Both a null search result and an
+     * exception end here. paging.page is left as it is, so it keeps any advance made before the
+     * failure.
+     */
+    private fun stopPaging(paging: SearchPaging, callback: (Boolean) -> Unit) {
+        paging.hasMore = false
+        callback.invoke(false)
+    }
+
+    /**
      * The when is used as an expression, so the chosen branch's value becomes the task's result,
      * and the early returns in cases 2 and 8 yield Unit directly.
      */
@@ -297,14 +307,10 @@
                         paging.page = current + 1
                         function.invoke(true)
                     } else {
-                        // A null result or any exception stops further paging and reports false to
-                        // the callback, and the page counter stays unchanged.
-                        paging.hasMore = false
-                        function.invoke(false)
+                        stopPaging(paging, function)
                     }
                 } catch (e: Exception) {
-                    paging.hasMore = false
-                    function.invoke(false)
+                    stopPaging(paging, function)
                 }
                 Unit
             }
